Catching delaconcorde, midnightHalibut, deadBrum or midnightEel from the pool always pays out exactly one fish and a fixed amount of experience, so repeat fishing for the same species never surprises the player. Please add an occasional double catch: two of the fish instead of one, with experience doubled to match. It should be rarer for the more rewarding fish: 1 in 5 for delaconcorde and deadBrum, 1 in 10 for midnightHalibut, 1 in 20 for midnightEel. Ordinary catches should pay what they pay now, and catching delaconcorde should still mark it as found.

Each of the four branches builds its reward from constants. The `ItemStack` is created from the item alone, so it holds one fish, and the `ExperienceOrb` gets a literal: 1 for delaconcorde, 5 for midnightHalibut, 1 for deadBrum and 9 for midnightEel. Once `chosenFish` is settled, nothing about the payout can vary. That is the gap: the choice of species is the only thing a player can look forward to, and a second midnightEel is worth exactly what the first one was.

The smallest thing that adds variety is a count per catch, either 1 or 2, applied to both the stack and the orb. I roll it once per branch and keep it in a local, `caught`, because the item and the orb are spawned under two separate world checks. Rolling inside each check would let them disagree, so a player could get two fish with single experience, or the reverse. Declaring `caught` ahead of both checks rules that out. The comment on experience already speaks of values per fish, so multiplying by the count fits how those numbers are described.

A single roll shared by all branches would be shorter, but it would give every species the same odds. The experience values already say which fish are the better prize, and doubling a 9-point catch as often as a 1-point one would tilt the rewards further towards the eel. So the chance belongs beside each fish: 0.2 for the two that give 1 point, 0.1 for midnightHalibut, 0.05 for midnightEel. A small private helper, `rollCatch`, turns a chance into a count, so the comparison is written in one place and a branch only states its own odds. I use `Math.random()` there, which needs no import and no access to the level's own random source.

I prefer one stack of two over two separate item entities. The pickup setting `m_32010_(4)` and the `m_7967_` call then stay as they are and cover the whole catch, and one entity in the water is tidier than two. The thing to confirm is that all four items allow a stack size of at least two. They are probably plain fish items with the usual limit, but that is decided where the items are defined and still has to be checked.

Take midnightEel with a roll of 0.12. Today the roll does not exist and the player gets one eel and 9 experience. With the new lines 0.12 is not below 0.05, so `caught` is 1 and the payout is again one eel and 9. With a roll of 0.03 `caught` is 2, giving a stack of two eels and an orb worth 18. For deadBrum the same 0.12 is below 0.2, so the player gets two fish and 2 experience where today it is one and 1.

The comparison is strict and `Math.random()` never returns 1.0, so a chance of 0 could never double and a chance of 1 always would. A roll exactly equal to the chance counts as a single catch. On a world that fails the spawn check the roll still happens, but its result goes unused, so nothing appears there, as now. The delaconcorde flag is set after the spawning and does not depend on the count, so a double catch marks the fish as found just as a single one does. The caller passes only the world and the entity, and that call keeps working as it stands.

The comment at the top of the file promises that a match drops that fish item, so it has to mention the second fish and the matching experience. Since the roll is random, a test should avoid expecting one fixed outcome. It should pin down that the stack count is always 1 or 2, that the orb value always equals the per-fish value times that count, and that over many midnightHalibut catches both sizes turn up, with doubles near one in ten. It should also check that `delaconcordefound` is true after either size of catch.

@@ -1,7 +1,8 @@
 /*
  * Matches the capability's chosenFish against four more names and, on a match, drops that fish
- * item and an experience orb at the entity's position. The delaconcorde match also sets a
- * world-wide flag. A name matching none of the four gives no reward.
+ * item and an experience orb at the entity's position. Now and then a catch is a double one, with
+ * two of the fish and twice the experience. The delaconcorde match also sets a world-wide flag.
+ * A name matching none of the four gives no reward.
  */
 package net.mcreator.elementure.procedures;
 
@@ -21,10 +22,14 @@
 		// Each branch reads the capability again. Without the capability, a new default
 		// PlayerVariables supplies the chosenFish that is compared, and equals is case-sensitive.
 		if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).chosenFish.equals("delaconcorde")) {
+			// Rolled once per catch, so the item count and the experience always agree. The more
+			// experience a fish gives, the rarer its double catch: delaconcorde and deadBrum 0.2,
+			// midnightHalibut 0.1, midnightEel 0.05.
+			int caught = rollCatch(0.2);
 			// Spawning needs the world to be a Level with m_5776_ false, but the world flag below
 			// is set either way.
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ElementureModItems.DELACONCORDE.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ElementureModItems.DELACONCORDE.get(), caught));
 				// m_32010_(4) is applied before the item entity is added to the level.
 				entityToSpawn.m_32010_(4);
 				_level.m_7967_(entityToSpawn);
@@ -32,35 +37,43 @@
 			// Experience values per fish: delaconcorde 1, midnightHalibut 5, deadBrum 1,
 			// midnightEel 9.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 1));
+				_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 1 * caught));
 			// WorldVariables is shared by the whole world, so this flag counts for every player,
 			// and nothing here clears it. syncData runs right after the write.
 			ElementureModVariables.WorldVariables.get(world).delaconcordefound = (true);
 			ElementureModVariables.WorldVariables.get(world).syncData(world);
 		} else if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).chosenFish.equals("midnightHalibut")) {
+			int caught = rollCatch(0.1);
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ElementureModItems.MIDNIGHTHALIBUT.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ElementureModItems.MIDNIGHTHALIBUT.get(), caught));
 				entityToSpawn.m_32010_(4);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 5));
+				_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 5 * caught));
 		} else if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).chosenFish.equals("deadBrum")) {
+			int caught = rollCatch(0.2);
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ElementureModItems.DEADBRUM.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ElementureModItems.DEADBRUM.get(), caught));
 				entityToSpawn.m_32010_(4);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 1));
+				_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 1 * caught));
 		} else if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).chosenFish.equals("midnightEel")) {
+			int caught = rollCatch(0.05);
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ElementureModItems.MIDNIGHT_EEL.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ElementureModItems.MIDNIGHT_EEL.get(), caught));
 				entityToSpawn.m_32010_(4);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 9));
+				_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 9 * caught));
 		}
 	}
+
+	// Number of fish in one catch: 2 with the given chance (0 to 1), otherwise 1.
+	private static int rollCatch(double doubleChance) {
+		return Math.random() < doubleChance ? 2 : 1;
+	}
 }
